When a departure is close, the formatter's status text switches from clock time to a countdown, and the delay disappears. A trip running three minutes late then reads the same as one on time with the same countdown; the realtime icon only says that live data exists. Screens should be able to opt in to having the delay follow the countdown, styled and coloured like the delay after a clock time, and in the spoken description too. A general "no delay" setting still wins, and cancelled trips show no delay when the cancellation is shown and never speak one. Without opting in, nothing changes.

The gap sits in formatStatus. It computes a countdown to the real time, or to the scheduled time if there is no real time, and then picks one of two presentations. Beyond the countdown limit it calls buildStatusText with both times, isRealMin and colorDefault. Otherwise it returns formatCountdownSpan(countdown, realtime >= 0, showUnreferredHint), and at that point the scheduled time, the approximation flag and the delay colour are all dropped. All that survives of the live data is the shifted countdown and a boolean saying that a real time exists.

Take a trip whose real time is 5 minutes away and 3 minutes after its scheduled time, with a limit above 5. Today the call is formatCountdownSpan(5, true, ...). A punctual trip whose real time is also 5 minutes away produces exactly the same call, so the two texts are identical. With the option on, the late trip gets the countdown text, a space, and then the delay text for 3 minutes; the punctual one gets the delay text for 0. The exact wording comes from string resources, so I describe it by its minutes and not by its characters.

I want this as a public field beside showDelay and newLineBeforeDelay, because that is how this class is configured: callers create a formatter and set fields on it, as the journey info code does with cancelled and displayMode. It defaults to false. Station lists and stop views that never set it keep the countdown they have, which matters because the extra text takes width that a narrow row may not have. Adding a parameter to formatStatus would break every existing call for something that is a property of the screen and not of the single trip.

The delay belongs in formatStatus and not in formatCountdownSpan. The latter receives only minutes and two flags, and the stop time view calls it directly with a bare 0 for its example; it has no times to compare. formatStatus already holds everything needed, including isRealMin and colorDefault, which so far have no effect on the countdown branch.

For styling, buildStatusText already does what is wanted: it appends the text, applies delayTextAppearance when that is above 0, and colours the same range through getDelayColor with connectionType. Repeating those spans in a second method would let the two presentations drift apart, so I move them into a private appendDelayText that both use. It remembers the length before appending and spans from there to the end, which is the same range as length minus textContent length. The appearance span still goes on before the colour span. buildStatusText also passes a clock time through this path, so the helper takes the finished string and does not format one itself.

There is a ready-made formatDelay that returns a coloured Spannable, and it is tempting. It takes an isTable flag and no appearance, and probably has its own wording, so I prefer formatDelayText plus the shared styling, which makes near and far departures look related. The separator follows newLineBeforeDelay, whose meaning is the reverse of its name: true gives a space here and false gives a line break. If the delay format already starts with a blank, the result is a slightly wider gap, which is better than the delay sticking to the countdown.

Several cases must yield no delay. showDelay set to false has to win, since a caller that turned delays off would not expect them back in another form. A cancellation that is being displayed also wins, because "3 minutes late" beside a struck-through countdown is misleading. If either time is missing, I expect formatDelayText to return an empty string, and then the countdown Spannable goes back untouched, with no dangling separator. The display mode is deliberately not consulted: switching the option on is an explicit request for the delay, even for a formatter set to REAL_ICON.

The spoken text has to follow, or a screen reader user hears less than others see. describeTime already holds the wording for late, early and in time, so I move that choice into describeDelay and call it from describeStatus as well. One detail needs care: describeTime adds a trailing space to the in-time text only. I keep that space in describeTime, so its result stays the same, while describeStatus gets the plain phrase after a comma.

describeStatus has no flag for whether a cancellation is shown, so I let cancelled alone suppress the spoken delay. A caller that sets cancelled but passes false for showUnreferredHint would therefore see the delay and not hear it. I accept that: announcing a delay for a trip known to be cancelled is the worse mistake, and changing the signature would touch the station list code that calls it.

Tests should pin the default first: with the field unset, a late and a punctual trip at the same countdown give the same text. With it set, the 3-minute case should end in the delay text, with a colour span covering exactly that range, and newLineBeforeDelay false should put a line break in front of it. Further cases are showDelay false, a shown cancellation, and a missing scheduled or real time, each giving the bare countdown. For speech, late, early and in-time phrases belong in describeStatus, and describeTime should still carry its trailing space when the delay is 0.

@@ -32,6 +32,8 @@
     public boolean cancelled = false;
     public boolean showDelay = true;
     public boolean newLineBeforeDelay = true;
+    /** Whether the delay is added to a countdown as well; has no effect if showDelay is false. */
+    public boolean showDelayInCountdown = false;
 
     public String connectionType = "connection";
 
@@ -197,19 +199,7 @@
                         // both times are on the same line: separate them with a space
                         text.append(" ");
                     }
-                    text.append(textContent);
-                    int delay = g.y.ScreenHelpers.delayMinutes(realtime, scheduledTime);
-                    int colorState = getDelayColor(colorDefault, delay, connectionType);
-                    // A value of 0 or less for delayTextAppearance leaves the delay text with the
-                    // base appearance.
-                    if (delayTextAppearance > 0) {
-                        text.setSpan(new TextAppearanceSpan(context, delayTextAppearance),
-                                text.length() - textContent.length(), text.length(), 0);
-                    }
-                    // Both spans start at length minus textContent length, so they cover only the
-                    // text appended last.
-                    text.setSpan(new ForegroundColorSpan(colorState),
-                            text.length() - textContent.length(), text.length(), 0);
+                    appendDelayText(text, textContent, scheduledTime, realtime, colorDefault);
                 }
             }
         }
@@ -358,11 +348,35 @@
         int countdown = DateTime.fromTalnolorTime(referenceTime, realtime >= 0 ? realtime : scheduledTime).getMinutes() - new DateTime().getMinutes();
 
         // Far-away times show the clock time with delay. Near ones show the countdown, with the
-        // realtime icon when a real time exists.
+        // realtime icon when a real time exists and the delay if showDelayInCountdown is set.
         if (isBeyondCountdown(countdown))
             return buildStatusText(scheduledTime, realtime, isRealMin, showUnreferredHint, colorDefault);
 
-        return formatCountdownSpan(countdown, realtime >= 0, showUnreferredHint);
+        Spannable countdownText = formatCountdownSpan(countdown, realtime >= 0, showUnreferredHint);
+        // As in buildStatusText, a visible cancellation takes precedence over the delay.
+        boolean withDelay = showDelayInCountdown && showDelay && !(showUnreferredHint && cancelled);
+        String delayText = withDelay ? formatDelayText(realtime, scheduledTime, isRealMin) : "";
+        if (delayText.isEmpty())
+            return countdownText;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(countdownText);
+        text.append(newLineBeforeDelay ? " " : "\n");
+        appendDelayText(text, delayText, scheduledTime, realtime, colorDefault);
+        return text;
+    }
+
+    // Both spans cover only the text appended here.
+    private void appendDelayText(SpannableStringBuilder text, String delayText,
+                                 int scheduledTime, int realtime, int colorDefault) {
+        int start = text.length();
+        text.append(delayText);
+        // A value of 0 or less for delayTextAppearance leaves the text with the base appearance.
+        if (delayTextAppearance > 0) {
+            text.setSpan(new TextAppearanceSpan(context, delayTextAppearance), start, text.length(), 0);
+        }
+        int delay = g.y.ScreenHelpers.delayMinutes(realtime, scheduledTime);
+        int colorState = getDelayColor(colorDefault, delay, connectionType);
+        text.setSpan(new ForegroundColorSpan(colorState), start, text.length(), 0);
     }
 
     /**
@@ -439,16 +453,8 @@
         // A delay of 0 uses the delay wording in every mode except REAL_ICON, which has already
         // returned.
         if (delay == 0 || displayMode == MainConfig.DelayedTimeFormat.SCHEDULED_DELAY) {
-            String extra = "";
-            if (delay > 0) {
-                extra = context.getString(R.string.haf_descr_delay_positive, UiHelpers.formatDuration(context, delay, TextLength.LONG));
-            } else if (delay < 0) {
-                extra = context.getString(R.string.haf_descr_delay_negative, UiHelpers.formatDuration(context, -delay, TextLength.LONG));
-            }
-            else {
-                // The trailing space is appended only to the in-time text.
-                extra = context.getString(R.string.haf_descr_in_time) + " ";
-            }
+            // The trailing space is appended only to the in-time text.
+            String extra = describeDelay(delay) + (delay == 0 ? " " : "");
 
             return context.getString(R.string.haf_descr_time_with_delay,
                     schedTimeText,
@@ -485,7 +491,20 @@
             statusString = statusString + " " + context.getString(R.string.haf_descr_stationtable_rt_icon_status);
         }
 
+        // A cancelled trip gets no spoken delay.
+        if (showDelayInCountdown && showDelay && !cancelled && scheduledTime >= 0 && realtime >= 0) {
+            statusString = statusString + ", " + describeDelay(g.y.ScreenHelpers.delayMinutes(realtime, scheduledTime));
+        }
+
         return statusString;
     }
 
+    private String describeDelay(int delay) {
+        if (delay > 0)
+            return context.getString(R.string.haf_descr_delay_positive, UiHelpers.formatDuration(context, delay, TextLength.LONG));
+        if (delay < 0)
+            return context.getString(R.string.haf_descr_delay_negative, UiHelpers.formatDuration(context, -delay, TextLength.LONG));
+        return context.getString(R.string.haf_descr_in_time);
+    }
+
 }
